Permission decisions on API 34 do not follow the media types a caller asks for. An images-only request counts as granted when only video access is held, and it also prompts for video. An audio-only request through requestPermissions asks for nothing. checkAndRequestPermissions asks again for media the user already allowed when only location or audio is missing.

Prompts and granted/denied decisions should cover exactly the requested types, and checkAndRequestPermissions should ask only for what is missing. Either permission should still satisfy a combined images and video request. The permission lists given to the listener may become shorter accordingly.

The central weakness is that this handler treats images and video as one unit, whatever the request type says. isGrantedForRequestType reads checkImage and checkVideo, but uses them only to find out whether any visual media is wanted. Once either is true, holding IMAGES_PERMISSION, VIDEO_PERMISSION or VISUAL_USER_SELECTED_PERMISSION is enough, even if the permission held belongs to the type nobody asked for.

Take an images-only request on a device where only VIDEO_PERMISSION is held. In isGrantedForRequestType the first part of the condition is false, because checkImage is true. The second part is true, because of the video permission, so the method returns true. checkAndRequestPermissions then calls onGranted with an empty ArrayList, provided location is not wanted or is already held. The caller is told it may read images, and the user is never asked. With the new rule the visual permissions for that request are IMAGES_PERMISSION and VISUAL_USER_SELECTED_PERMISSION, neither is held, and both go to requestList.

The reply side has the same fault. In onRequestPermissionsResult, granted becomes true if any one of the three visual permissions is held, regardless of which ones were in needToRequestPermissionsList. If I narrowed only the prompt, a refused images prompt would still be reported as granted on a device that holds video access. So the decision after the prompt has to look at the requested visual permissions too, which I get by filtering needToRequestPermissionsList against the set of visual permissions.

The user-selected permission needs separate treatment, because it belongs to neither type alone. It should satisfy images, video or both, as it does today. I therefore let hasVisualAccess accept it first, and only then look at the permissions passed in. This also covers a needToRequestPermissionsList that names IMAGES_PERMISSION without the user-selected one, where the present code accepts a user-selected grant as well.

A combined images and video request is the case where a stricter rule is tempting: demand access to both. I decide against it. Today such a request passes with only IMAGES_PERMISSION held, and an app that deliberately uses just one of the two permissions would suddenly be refused. Requiring at least one of the requested visual permissions keeps that outcome and removes only the case where an unrequested permission decides the answer.

The second problem is repeated prompting. When media access is held but location is wanted and missing, checkAndRequestPermissions falls through and builds the complete list again. With an images request, location wanted and only VISUAL_USER_SELECTED_PERMISSION held, the present list is IMAGES_PERMISSION, VIDEO_PERMISSION, VISUAL_USER_SELECTED_PERMISSION and MEDIA_LOCATION_PERMISSION. On API 34, asking for the image and video permissions again can bring back the photo selection the user has already completed. Under the new rule the list is just MEDIA_LOCATION_PERMISSION.

The same applies to audio. If visual access is held and AUDIO_PERMISSION is not, the current method lists the visual permissions along with audio. I want each part of the request judged on its own: visual access, location and audio are each added only when absent. That gives one function, missingPermissions, and checkAndRequestPermissions reduces to a simple choice: an empty list means granted, and anything else goes to requestList with no explicit request code, as now.

isGrantedForRequestType can then be expressed as the absence of missing permissions with withLocation set to false. I prefer this to correcting its boolean expression separately, because two copies of the rule could drift apart again. It also keeps the method's indifference to location, and audio must still be held when it is requested. A request type with none of the three bits produces an empty list, so the method still returns true for it.

Location keeps its present condition of being requested only together with images or video. Consider an audio-only request with withLocation true, audio held and location missing. Today the early check fails on location, the list holds only AUDIO_PERMISSION, and onGranted receives that list if isGranted accepts it. With the new code nothing is missing, so onGranted receives an empty list. The outcome is the same and only the list differs, which matches what the early check already passes when everything is held.

requestPermissions should not share the missing-only behaviour. It stores a ResultReply and asks with code 3002, and asking again for held visual permissions is useful there, because it lets the user change a user-selected choice. What it needs is the right types. For an audio-only type the present list is empty, so requestList is called with nothing to ask for, and the reply depends on how the platform treats an empty request. With the new code the list is AUDIO_PERMISSION. A type that combines images and audio now asks for audio as well, which is what that type says.

For a video-only type, requestPermissions now lists VIDEO_PERMISSION and VISUAL_USER_SELECTED_PERMISSION and leaves IMAGES_PERMISSION out. For images and video together, the list stays images, video, user-selected, in that order. In missingPermissions, location follows the visual permissions and audio comes last, which is also the order checkAndRequestPermissions uses today. The request code and the type of the list passed to requestList do not change.

One detail is the choice of inherited check. The reply decision currently calls isAnyPermissionGranted with three permissions, while isGrantedForRequestType uses hasPermission for each one. I use hasPermission in hasVisualAccess, because the audio check in onRequestPermissionsResult already relies on it. The two probably apply the same test to each permission, but that still has to be checked in PermissionHandler. The final isGranted test over the whole list in checkAndRequestPermissions is no longer needed, since a permission reaches the list only after hasPermission says it is absent.

Shorter requests also mean shorter lists for the listener. After a location-only prompt, needToRequestPermissionsList probably contains just location, since it appears to be the list given to requestList. Then there are no requested visual permissions, granted starts as true, and the location decision settles the result. Any listener that searches its lists for an image or video permission should be checked, because permissions that were already held no longer appear there.

Tests should fix the boundaries of the rule. An images-only request with only video held must not be granted, and must ask for images and user-selected access. The same request with only user-selected access must pass, and so must a combined request with only IMAGES_PERMISSION. With user-selected access held and location missing, the prompt must contain location alone. A refused images prompt must end in onDenied even when VIDEO_PERMISSION is held. Finally, an audio-only requestPermissions call must ask for AUDIO_PERMISSION. The location-only prompt also deserves a manual check on an API 34 device, because the platform draws that dialog.

@@ -3,9 +3,10 @@
  * video access comes through the user-selected visual permission. Request types are tested with
  * RequestTypeUtils.OooO0O0, OooO0Oo and OooO0OO, which here select the audio, video and images
  * permissions, and mergeResult folds the per-permission outcomes into one PermissionResult.
- * requestPermissions stores its ResultReply and asks with request code 3002.
- * onRequestPermissionsResult replies once for that code, and for other codes decides granted or
- * denied and notifies permissionsUtils.listener.
+ * requestPermissions stores its ResultReply and asks with request code 3002 for every permission
+ * that the request type covers. checkAndRequestPermissions asks only for those still missing.
+ * onRequestPermissionsResult replies once for code 3002, and for other codes decides granted or
+ * denied from the permissions that were requested and notifies permissionsUtils.listener.
  */
 package app.permission.api34
 
@@ -34,6 +35,14 @@
             Manifest.permission.READ_MEDIA_AUDIO
         const val MEDIA_LOCATION_PERMISSION =
             Manifest.permission.ACCESS_MEDIA_LOCATION
+
+        /** The permissions that can give access to images or video, in full or in part. */
+        private val VISUAL_PERMISSIONS = listOf(
+            IMAGES_PERMISSION,
+            VIDEO_PERMISSION,
+            VISUAL_USER_SELECTED_PERMISSION
+        )
+
         /**
          * Folds one more outcome into the running result: the first outcome replaces
          * NotDetermined, and any mix of Denied with Authorized or Limited becomes Limited. For
@@ -121,29 +130,19 @@
             }
             return
         }
-        val containsImagesPermission =
-            needToRequestPermissionsList.contains(IMAGES_PERMISSION)
-        val containsVideoPermission =
-            needToRequestPermissionsList.contains(VIDEO_PERMISSION)
+        val requestedVisualPermissions =
+            needToRequestPermissionsList.filter { it in VISUAL_PERMISSIONS }
         val containsAudioPermission =
             needToRequestPermissionsList.contains(AUDIO_PERMISSION)
         val containsLocationPermission =
             needToRequestPermissionsList.contains(MEDIA_LOCATION_PERMISSION)
-        val containsVisualUserSelectedPermission =
-            needToRequestPermissionsList.contains(VISUAL_USER_SELECTED_PERMISSION)
-
-        // Visual media count as granted when none of the three visual permissions was requested,
-        // or when any one of them is now held, so a user-selected grant alone passes.
+
+        // Visual media count as granted when no visual permission was requested, or when one of
+        // the requested ones is now held. A user-selected grant alone always passes, but a
+        // permission for a media type that was not requested does not.
         var granted =
-            !(containsImagesPermission ||
-                    containsVideoPermission ||
-                    containsVisualUserSelectedPermission)
-                    || isAnyPermissionGranted(
-                context,
-                VISUAL_USER_SELECTED_PERMISSION,
-                IMAGES_PERMISSION,
-                VIDEO_PERMISSION
-            )
+            requestedVisualPermissions.isEmpty()
+                    || hasVisualAccess(context, requestedVisualPermissions)
 
         if (containsAudioPermission) {
             granted = granted && hasPermission(context, AUDIO_PERMISSION)
@@ -171,30 +170,42 @@
         }
     }
 
+    /**
+     * Lists the visual permissions that belong to the request type: images and video only when
+     * their own bit is set, and the user-selected permission whenever either of them is. The list
+     * is empty when neither is asked for.
+     */
+    private fun visualPermissionsFor(requestType: Int): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (RequestTypeUtils.OooO0OO(requestType)) {
+            list.add(IMAGES_PERMISSION)
+        }
+        if (RequestTypeUtils.OooO0Oo(requestType)) {
+            list.add(VIDEO_PERMISSION)
+        }
+        if (list.isNotEmpty()) {
+            list.add(VISUAL_USER_SELECTED_PERMISSION)
+        }
+        return list
+    }
+
+    /**
+     * True when user-selected access or at least one of the given permissions is held. For example,
+     * a request for images and video passes with images alone.
+     */
+    private fun hasVisualAccess(context: Context, visualPermissions: List<String>): Boolean {
+        return hasPermission(context, VISUAL_USER_SELECTED_PERMISSION)
+                || visualPermissions.any { hasPermission(context, it) }
+    }
+
     override fun hasMediaLocationPermission(context: Context): Boolean {
         return hasPermission(context, MEDIA_LOCATION_PERMISSION)
     }
 
     override fun isGrantedForRequestType(context: Context, requestType: Int): Boolean {
-        val checkImage = RequestTypeUtils.OooO0OO(requestType)
-        val checkVideo = RequestTypeUtils.OooO0Oo(requestType)
-        val checkAudio = RequestTypeUtils.OooO0O0(requestType)
-
-        // True when neither images nor video is asked for, or when images, video or user-selected
-        // access is held. For example, an images-only request with just the user-selected
-        // permission passes. If audio is asked for, it must also be held.
-        var imageGranted =
-            !checkImage && !checkVideo
-                    || (hasPermission(context, IMAGES_PERMISSION)
-                    || hasPermission(context, VIDEO_PERMISSION)) ||
-                    hasPermission(context, VISUAL_USER_SELECTED_PERMISSION)
-        if (checkAudio) {
-            val audioGranted =
-                hasPermission(context, AUDIO_PERMISSION)
-            imageGranted = imageGranted && audioGranted
-        }
-
-        return imageGranted
+        // Location is not part of this answer. An images-only request passes with just the
+        // user-selected permission, but not with just the video permission.
+        return missingPermissions(context, requestType, withLocation = false).isEmpty()
     }
 
     override fun requestPermissions(
@@ -205,20 +216,47 @@
     ) {
         this.resultHandler = resultHandler
 
-        val list = ArrayList<String>()
-
-        // Images and video share one prompt: either bit adds all three visual permissions, and
-        // nothing is added for audio.
-        if (RequestTypeUtils.OooO0OO(type) || RequestTypeUtils.OooO0Oo(type)) {
-            list.add(IMAGES_PERMISSION)
-            list.add(VIDEO_PERMISSION)
-            list.add(VISUAL_USER_SELECTED_PERMISSION)
+        // Permissions already held are asked for as well, because asking again is what lets the
+        // user change a user-selected choice.
+        val list = visualPermissionsFor(type)
+        if (RequestTypeUtils.OooO0O0(type)) {
+            list.add(AUDIO_PERMISSION)
         }
         this.requestList(permissionsUtils, list, 3002)
     }
 
     override fun isPermissionSupported(): Boolean {
         return true
+    }
+
+    /**
+     * Lists what still has to be asked for before the request type is covered. Visual access,
+     * location and audio are judged separately, so a part that is already held is left out. For
+     * example, images with location gives only the location permission when user-selected access
+     * is held. Location is considered only when images or video are asked for.
+     */
+    private fun missingPermissions(
+        context: Context,
+        requestType: Int,
+        withLocation: Boolean,
+    ): ArrayList<String> {
+        val list = ArrayList<String>()
+
+        val visualPermissions = visualPermissionsFor(requestType)
+        if (visualPermissions.isNotEmpty()) {
+            if (!hasVisualAccess(context, visualPermissions)) {
+                list.addAll(visualPermissions)
+            }
+            if (withLocation && !hasMediaLocationPermission(context)) {
+                list.add(MEDIA_LOCATION_PERMISSION)
+            }
+        }
+
+        if (RequestTypeUtils.OooO0O0(requestType) && !hasPermission(context, AUDIO_PERMISSION)) {
+            list.add(AUDIO_PERMISSION)
+        }
+
+        return list
     }
 
     override fun checkAndRequestPermissions(
@@ -227,40 +265,10 @@
         requestType: Int,
         withLocation: Boolean,
     ) {
-        // If media access is held but location is wanted and missing, control falls through to
-        // build and request the list below. That list includes location only when images or video
-        // are asked for.
-        if (isGrantedForRequestType(context, requestType)) {
-            // Early check for location permission if needed
-            if (!withLocation || hasMediaLocationPermission(context)) {
-                permissionsUtils.listener?.onGranted(ArrayList())
-                return
-            }
-        }
-
-        val list = ArrayList<String>()
-        val image = RequestTypeUtils.OooO0OO(requestType)
-        val video = RequestTypeUtils.OooO0Oo(requestType)
-        val audio = RequestTypeUtils.OooO0O0(requestType)
-
-        if (image || video) {
-            list.add(IMAGES_PERMISSION)
-            list.add(VIDEO_PERMISSION)
-            list.add(VISUAL_USER_SELECTED_PERMISSION)
-
-            if (withLocation) {
-                list.add(MEDIA_LOCATION_PERMISSION)
-            }
-        }
-
-        if (audio) {
-            list.add(AUDIO_PERMISSION)
-        }
-
-        val strings = list.toTypedArray()
-        // If every listed permission is held, the listener gets the full list as granted.
-        // Otherwise requestList is called without an explicit request code.
-        if (isGranted(context, *strings)) {
+        // With nothing missing, the listener gets an empty list as granted. Otherwise requestList
+        // is called without an explicit request code, and only for the missing permissions.
+        val list = missingPermissions(context, requestType, withLocation)
+        if (list.isEmpty()) {
             permissionsUtils.listener?.onGranted(list)
         } else {
             requestList(permissionsUtils, list)
